Importing from an external `options.txt` copes badly with unusual input.

- **Empty or wrong file.** If the selected file has no key bindings at all (an empty file, or the wrong file picked), the import still goes ahead. The user gets an empty plan and no hint that anything is wrong.
- **Missing mod id.** A binding with no mod id makes building the import snapshot fail with a NullPointerException.
- **Blank mod id.** A binding whose mod id is blank puts a nameless mod into the pack fingerprint.
- **Missing or blank source id.** A source with no usable id either fails the same way, or gets the same profile id as every other such source.

External imports should reject a file that has nothing to import, with a clear reason. They should also tolerate missing identifiers without crashing or mixing up profiles.

For an external source, `plan` takes whatever `parser.parse(source.optionsFile())` returns and passes it straight to `snapshot`. It then hands the result to `planner.planManualImport` with a `ProfileMatch` built from it. A saved profile skips the parser and uses its own bindings. No step checks that the external bindings are usable.

The first gap is an options file that yields no bindings. Say the user picks an instance whose `options.txt` is empty, or a file that is not a Minecraft options file at all. The parser presumably returns an empty list. The snapshot then has no mods, the fingerprint is computed over nothing, and the planner builds a plan with nothing to import. The caller cannot tell this apart from an import that simply had nothing to change.

A file with nothing to import is a failed read from the user's point of view. So I report it through the checked `IOException` that `plan` already declares. The client code that calls `plan` probably already handles that exception to show an error, so no new error path is needed there. I keep this check to external sources only. A saved profile was written by this mod, and whether an empty one is meaningful is a separate question. A `null` from the parser is treated the same as an empty list. The message names the options file so the user can see which path was rejected. I keep the `@throws` line in the Javadoc accurate to match.

The second gap is in the mod loop inside `snapshot`:
- **Null mod id.** `"calrobex".equals(binding.modId())` is false for a null mod id. `mods.putIfAbsent(null, ...)` on a `TreeMap` with natural ordering then throws a NullPointerException, and the whole import dies over one odd line.
- **Blank mod id.** A blank id like "" or " " passes the check. It creates an `InstalledMod` with a blank id and name and an "unknown" version. That entry then feeds into `ProfileFingerprint.packFingerprint`, so the fingerprint reflects a mod that does not exist.
- **Null binding.** A null element in the list would fail on `binding.modId()` itself.

The loop therefore skips null bindings and null or blank mod ids, alongside the existing skip for "calrobex". These bindings still stay in the `bindings` list given to the `ProfileSnapshot`. Dropping them would silently discard data, and the planner is probably better placed to decide what to do with a binding that has no owner. Only the derived mod list is protected.

The third gap is `stableId(source.id())`:
- **Null id.** `sourceId.getBytes(...)` throws a NullPointerException.
- **Blank id.** An empty id hashes fine, but every source with an empty id gets the same SHA-256 of the empty string as its profile id. Two unrelated instances would then collide.

I add a small helper that returns the id unchanged when it is non-blank, and otherwise falls back to "options:" followed by the options file. By this point the options file has already been parsed successfully, so it is a real, distinguishing value. I do not trim or change non-blank ids. Their hashes, and so any profile ids derived from them before, stay exactly the same. I prefer a fallback over throwing here, because a missing display id is no reason to refuse an import whose data is fine.

Two examples show the difference:
- **Options file with no key lines.** Today it produces a plan built from a snapshot with an empty mod list and empty bindings. Afterwards `plan` throws an `IOException` saying no key bindings were found in that file.
- **Source with id "" and a binding whose mod id is null.** Today this throws a NullPointerException in `snapshot` before the profile id is ever hashed. Afterwards the null-owner binding is kept but not listed as a mod. The profile id is the SHA-256 of "options:" plus the file, so it differs between instances.

Ordinary inputs give exactly what they give today. That covers a non-empty file, non-blank mod ids and a non-blank source id. The instance-based test that plans from a real `ImportSource` should be unaffected, assuming its fixture has bindings.

Tests should pin down:
- an empty options file makes `plan` throw `IOException`;
- a binding with a null mod id and one with a blank mod id both produce a snapshot without those entries in `mods()`, while keeping them in `bindings()`;
- two external sources with blank ids and different options files get different profile ids;
- a non-blank id still hashes to the same value as before.

@@ -51,29 +51,52 @@
      * @param source selected import source
      * @param currentEntries current registry snapshot
      * @return a migration/import plan
-     * @throws IOException when an external options file cannot be read
+     * @throws IOException when an external options file cannot be read or
+     *         contains no key bindings to import
      */
     public MigrationPlan plan(ImportSource source, List<KeybindEntry> currentEntries) throws IOException {
         List<StoredBinding> bindings = source.isSavedProfile()
                 ? source.savedProfile().bindings()
-                : parser.parse(source.optionsFile());
+                : externalBindings(source);
         ProfileSnapshot previous = source.isSavedProfile()
                 ? source.savedProfile()
                 : snapshot(source, bindings);
         return planner.planManualImport(new ProfileMatch(previous, 0, 0, previous.mods().size(), 0.0, 0), currentEntries);
     }
 
+    private List<StoredBinding> externalBindings(ImportSource source) throws IOException {
+        List<StoredBinding> parsed = parser.parse(source.optionsFile());
+        if (parsed == null || parsed.isEmpty()) {
+            throw new IOException("No key bindings found in " + source.optionsFile()
+                    + "; it does not look like a Minecraft options file");
+        }
+        return parsed;
+    }
+
     private static ProfileSnapshot snapshot(ImportSource source, List<StoredBinding> bindings) {
         Map<String, InstalledMod> mods = new TreeMap<>();
         for (StoredBinding binding : bindings) {
-            if (!"calrobex".equals(binding.modId())) {
-                mods.putIfAbsent(binding.modId(), new InstalledMod(binding.modId(), "unknown", binding.modId()));
+            if (binding == null) {
+                continue;
             }
+            String modId = binding.modId();
+            if (modId == null || modId.isBlank() || "calrobex".equals(modId)) {
+                continue;
+            }
+            mods.putIfAbsent(modId, new InstalledMod(modId, "unknown", modId));
         }
         List<InstalledMod> installed = List.copyOf(mods.values());
         String fingerprint = ProfileFingerprint.packFingerprint(installed);
-        String profileId = stableId(source.id());
+        String profileId = stableId(sourceKey(source));
         return new ProfileSnapshot(profileId, source.minecraftVersion(), source.loader(), "unknown", 0L, fingerprint, installed, bindings);
+    }
+
+    private static String sourceKey(ImportSource source) {
+        String id = source.id();
+        if (id != null && !id.isBlank()) {
+            return id;
+        }
+        return "options:" + source.optionsFile();
     }
 
     private static String stableId(String sourceId) {
